The SMS wait on the phone-and-code form belongs to the form, not to the number the code went to. If a user mistypes the number, requests a code and corrects it, the old countdown stays on the button, and the next step opens for a number that was never sent a code. Give each number its own 60-second wait: a fresh number can request at once, and returning to an earlier one shows its remaining time and refuses another request. Only allow moving on when a code was sent to the number currently typed, and say so otherwise.

The form keeps one countdown and one "code sent" flag for the whole page, while both facts really concern a phone number. After an accepted reply the present lines clear getCodeState, set inputCodeState to true and call countDown. None of these records which number was sent the code, so as soon as the user edits the phone field the label and inputCodeState describe a number that is no longer there.

The button is the first place this shows. checkCodeBtn looks only at the format of the typed number, so any edit ending in a valid number sets getCodeState to true, even with the countdown running. The label does not follow, because only the timer writes content after the initial value. The user sees an enabled button reading "42s", which contradicts itself, and a number sent a code moments ago can be sent another.

The second symptom is in the timer. countDown builds one CountDownTimer, keeps it, and calls start on it for every accepted send, with no cancel in between. Once a phone edit has re-enabled the button, a second accepted send starts an instance that is already running. As far as I know the platform class does not drop the pending tick on start, so two chains of ticks would then write the same label and onFinish would arrive twice. The end state is harmless, but it comes from the same cause.

The third symptom matters most for the flow. inputCodeState goes true on the first accepted send and these lines never set it back. The layout combines it with toNextState to decide the next button, so after one send to number A the user can type B, keep the old code and move on. toNext checks only that the code is not empty, then passes key_phone with B. The user learns of the mistake on the reset page at best.

A small remedy would be to leave getCodeState alone while the timer runs. That removes the contradictory label, but it makes the person who mistyped a digit wait up to a minute before requesting a code for the correct number, which is exactly when they need one. Cancelling the countdown on every edit is just as simple and wrong the other way: deleting a digit and typing it back would clear the wait for the same number.

So I keep, per number, the moment from which it may request again, in a map called resendTimes. The key is the number exactly as it was sent, and the value is that moment on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and does not jump when the user changes the date. An entry stays after its wait is over, because its presence also answers whether this number was ever sent a code. One structure therefore serves both the button and the next step.

All three observables are then derived in one method, updateSendState, from the typed number and the map. It sets inputCodeState from the presence of an entry, stops whatever countdown was running, and either starts one for the time left or restores the initial label and applies the format check. A phone edit, an accepted reply and the end of a countdown all lead there, so the label and the flag cannot drift apart. checkCodeBtn keeps only its toast for a failing value of 11 characters, and shorter input still says nothing.

Take a number A that passes the format check, sent a code at clock reading 100000. Today, if the user changes it to another valid number B at 118000, getCodeState becomes true, the label keeps counting at about "42s", and inputCodeState stays true. With the new lines A is stored with 160000. B has no entry, so the label returns to "获取验证码", getCodeState is true and inputCodeState is false. If the user types A again at 130000, the wait is 30000, the label reads "30s" and the button is disabled; at 160000 or later the wait is 0 and the button is available.

Intermediate edits behave sensibly too. Deleting the last digit of A leaves a string that has no entry and presumably fails the format check, so the button shows its initial text and is disabled, with no toast because the length is 10. Typing the digit back finds the entry and resumes the countdown where the clock puts it. Today the label simply keeps counting through both edits while the flag goes off and then on.

The timer can no longer be one reused instance, since its duration differs from one start to the next. countDown takes the milliseconds left and builds a timer for them, and stopCountDown cancels and forgets the previous one first. I also write the label before calling start, because the first tick arrives through the message queue and a very short remainder might not tick at all on some platform versions. The visible side effect is that a fresh send can show "60s" for an instant before the first tick.

onFinish calls updateSendState instead of setting the fields itself. The timer starts slightly after the wait is computed, so by the time it finishes the stored moment has passed, the wait reads 0, and the method takes the branch that restores the button. Were the wait somehow still positive, it would count the remainder rather than open the button early. The cancel in onDestroy stays in effect through stopCountDown, and the comment there has to change because the timer is now also null when the typed number has no wait.

The request needs care about which number it concerns. getCode now reads the phone once into mobile and uses that value for the check, the parameter and the map entry. If the field changes before the reply arrives, the entry still belongs to the number that was sent, and the form shows the state of whatever is typed then. I also test the wait in getCode itself and show a short toast, so the refusal does not depend on the view honouring getCodeState. The conditions that count as an accepted reply, including status -90052, are untouched.

In toNext I keep the empty-code toast as it is and add a check of inputCodeState before navigation, with its own message asking the user to get a code first. toNextState keeps its present meaning, since the layout already joins it with inputCodeState. One limit remains: if the user gets a code for A, types it, and then gets one for B, the old code is still in the field. Clearing it would mean overwriting the user's input, so I leave it, and the check of the code itself probably belongs to the server anyway.

Tests should pin the transitions rather than the timer's internals. After an accepted send to A, changing to B must give the initial label, an enabled button and a false inputCodeState, and going back to A must give a shorter wait and true. A second request for A within 60 seconds must not post, and one for B must. Two sends in a row should leave only the countdown of the typed number writing the label. Moving on with a code but an unsent number must stay on the page, and a failed request must leave no entry behind.

@@ -1,13 +1,16 @@
 /*
  * View model for a form that takes a phone number and an SMS code. The two text listeners copy
  * each edit into phone or code and recompute the two button flags. getCodeClick posts a send-code
- * request, and an accepted reply starts a 60-second CountDownTimer that writes the seconds left
- * into content. toNextClick routes to the reset page with both values and closes this one. The
- * timer is the only state shared across calls, and onDestroy cancels it.
+ * request, and an accepted reply starts a 60-second wait for the number it was sent to. The
+ * button, its label and inputCodeState always describe the number currently typed, so changing
+ * the number switches to that number's own wait. toNextClick routes to the reset page with both
+ * values and closes this one. The waits and the running timer are the state shared across calls,
+ * and onDestroy cancels the timer.
  */
 package fly.business.login.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -32,16 +35,22 @@
  */
 public class PhoneCodeModel extends BaseAppViewModel {
 
-    /**
-     * Label of the get-code button: the initial text, then "Ns" on each countdown tick, then the
-     * initial text again when the countdown finishes.
-     */
-    public ObservableField<String> content = new ObservableField<>("获取验证码");
+    private static final String GET_CODE_TEXT = "获取验证码";
+    /**
+     * How long a number has to wait after an accepted send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+
+    /**
+     * Label of the get-code button: "Ns" while the typed number has to wait, the initial text
+     * otherwise.
+     */
+    public ObservableField<String> content = new ObservableField<>(GET_CODE_TEXT);
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
     /**
-     * Set by checkCodeBtn on every phone edit, cleared when a code is accepted as sent, and set
-     * again from the phone check in onFinish.
+     * True when the typed number passes the phone check and has no wait running. Kept up to date
+     * by updateSendState.
      */
     public ObservableBoolean getCodeState = new ObservableBoolean(false);
     /**
@@ -49,12 +58,18 @@
      */
     public ObservableBoolean toNextState = new ObservableBoolean(false);
     /**
-     * 验证码已发送
+     * 当前手机号的验证码已发送
      */
     public ObservableBoolean inputCodeState = new ObservableBoolean(false);
 
     /**
-     * Created on the first accepted send and reused by later sends; null until then.
+     * For each number that was sent a code, the elapsedRealtime from which it may request again.
+     * Entries stay after the wait is over, because they also tell that a code was sent.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * Counts down the wait of the typed number; null while that number has none.
      */
     private CountDownTimer timer;
 
@@ -101,36 +116,61 @@
      * 检测手机号码是否可以获取验证码
      */
     private void checkCodeBtn() {
-        if (!TextUtils.isEmpty(phone.get())) {
-            if (RegexUtil.isMobileSimple(phone.get())) {
-                getCodeState.set(true);
-            } else {
-                // Shorter input that fails the check shows no toast, so typing "1380" leaves
-                // getCodeState false silently; only a failing 11-character value raises the toast.
-                if (phone.get().length() == 11) {
-                    showToast("请输入正确的手机号");
-                }
-                getCodeState.set(false);
-            }
+        String mobile = phone.get();
+        // Shorter input that fails the check shows no toast, so typing "1380" leaves getCodeState
+        // false silently; only a failing 11-character value raises the toast.
+        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && !RegexUtil.isMobileSimple(mobile)) {
+            showToast("请输入正确的手机号");
+        }
+        updateSendState();
+    }
+
+    /**
+     * Makes the button, its label and inputCodeState match the number currently typed.
+     */
+    private void updateSendState() {
+        String mobile = phone.get();
+        inputCodeState.set(resendTimes.containsKey(mobile));
+        // The running countdown may belong to the number typed before.
+        stopCountDown();
+        long wait = getWaitMillis(mobile);
+        if (wait > 0) {
+            getCodeState.set(false);
+            countDown(wait);
         } else {
-            getCodeState.set(false);
-        }
+            content.set(GET_CODE_TEXT);
+            getCodeState.set(!TextUtils.isEmpty(mobile) && RegexUtil.isMobileSimple(mobile));
+        }
+    }
+
+    /**
+     * Milliseconds until the number may request a code again, 0 when it may do so now.
+     */
+    private long getWaitMillis(String mobile) {
+        Long resendTime = resendTimes.get(mobile);
+        return resendTime == null ? 0L : Math.max(0L, resendTime - SystemClock.elapsedRealtime());
     }
 
     /**
      * 获取验证码
      */
     private void getCode() {
-        // getCodeClick calls this without looking at getCodeState, so the phone is checked again
-        // here.
-        if (!RegexUtil.isMobileSimple(phone.get())) {
+        // Read once, so the reply is recorded for the number the request was made with.
+        final String mobile = phone.get();
+        // getCodeClick calls this without looking at getCodeState, so the phone and its wait are
+        // checked again here.
+        if (!RegexUtil.isMobileSimple(mobile)) {
             showToast("请验证手机号是否正确");
+            return;
+        }
+        if (getWaitMillis(mobile) > 0) {
+            showToast("请稍后再获取验证码");
             return;
         }
         // Both callbacks dismiss this loading UI, so it never stays up after a reply or an error.
         showLoadingUI("");
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone.get());
+        params.put("mobile", mobile);
         params.put("type", "2");
         EasyHttp.doPost(RequestUrl.sendSmsVerifyCode, params, new GenericsCallback<VerifyCodeResponse>() {
             @Override
@@ -144,11 +184,10 @@
                     // enabled.
                     if (response.getStatus() == 0 || response.getStatus() == -90052 || "验证码已发送,不需要重复发送".equals(response.getToastMsg())) {
                         showToast("获取验证码成功！");
-                        // Disabled until onFinish, so another send cannot start during the
-                        // countdown unless a phone edit sets it again.
-                        getCodeState.set(false);
-                        inputCodeState.set(true);
-                        countDown();
+                        // The wait belongs to the number that was sent, even if another one has
+                        // been typed since.
+                        resendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                        updateSendState();
                     } else {
                         showToast(response.getToastMsg());
                     }
@@ -166,8 +205,13 @@
     }
 
     private void toNext() {
-        // Only the code is checked here, not the phone's format.
+        // The phone's format is not checked here: a number that was sent a code has passed the
+        // check in getCode.
         if (!TextUtils.isEmpty(code.get())) {
+            if (!inputCodeState.get()) {
+                showToast("请先获取验证码");
+                return;
+            }
             RouterManager.build("/login_page/forget_to_reset_pwd_activity")
                     .withString("key_phone", phone.get())
                     .withString("key_code", code.get())
@@ -179,37 +223,40 @@
         }
     }
 
-    private void countDown() {
-        if (timer == null) {
-            // 60 000 ms in all with a tick each 1 000 ms; a tick at 59 400 ms left gives 59400 /
-            // 1000 = 59 and a label of "59s".
-            timer = new CountDownTimer(60 * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    content.set(seconds + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    content.set("获取验证码");
-                    // The button comes back only if the phone currently stored still passes the
-                    // check.
-                    getCodeState.set(RegexUtil.isMobileSimple(phone.get()));
-                }
-            };
-        }
-        // Each accepted send calls start on the same instance.
+    private void countDown(long wait) {
+        // Written before the first tick, so the label never lags behind the disabled button.
+        showSeconds(wait);
+        timer = new CountDownTimer(wait, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this brings the initial label and the button back.
+                updateSendState();
+            }
+        };
         timer.start();
+    }
+
+    private void showSeconds(long millis) {
+        // 59 400 ms left gives 59400 / 1000 = 59 and a label of "59s".
+        content.set(millis / 1000 + "s");
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null when no code was ever sent; cancelling stops ticks from writing into the
-        // fields after the page is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops ticks from writing into the fields after the page is gone.
+        stopCountDown();
     }
 }
